The challenge card passes day and action counts straight through, even when they are below zero. A challenge a couple of days past its deadline that is still not completed gets a negative number of days in its step expiry text, in the card model and on the sharing route. A step with a negative completed count is treated as already started and carries that negative number. Negative invitations left also reach the sharing route. None of these counts should ever go below zero, and a step with a negative completed count should appear as not started. Counts of zero and above must map as they do today.

The mapper copies several counts from the domain record into UI models without checking that they make sense on a card. The clearest one is `remainingDays`. It is converted with `toInt()` in three separate places: for the `remainingDays` field in `apply`, for the day count given to each step, and for `daysLeft` on the `CreditChallenge` route. `toInt()` only changes the numeric type, so a value below zero keeps its sign in all three.

A negative day count is probably easy to reach. If `remainingDays` is derived from a deadline, it drops below zero as soon as the deadline passes, and a card that was loaded earlier or mapped late can carry such a value. The step and sharing code look only at `isCompleted`, so an unfinished challenge past its deadline still gets its steps and its route. A completed challenge has neither, but `apply` sets the `remainingDays` field for it as well.

Take an unfinished challenge with `remainingDays` equal to -2. At present the model field is -2, every step is built with -2 as its `daysLeft`, and the route also says -2. Under the new lines each of the three is 0. With `remainingDays` equal to 4, all three are 4 both before and after, because a lower bound of 0 leaves a positive number alone.

The three readings are meant to agree, and the KDoc on `apply` says so. I therefore don't want to repeat the lower bound three times, since a later change could then miss one of them. A small private function, `getDaysLeft`, does the conversion and the bound together, and all three places call it. In `getChallengeSteps` I read the value once before the `map`, because it belongs to the whole challenge and not to a step. The KDoc on `apply` describes a bare `toInt` conversion, which stops being accurate, so it has to be reworded.

The action counts have a similar gap. In `getStepUiModel` the completed branch tests `step.completedActions >= step.totalActions`, and the not-started branch tests `step.completedActions == 0`. A step with -1 of 3 actions fails both tests, so it falls through to the last branch, which is meant for a step that is under way, and that branch copies `step.completedActions` as it is. The card then gets a started step with -1 actions done. Under the new lines the count is read as 0 first, so the same step matches the `== 0` branch and becomes a `StepNotStartedUiModel`.

I considered only loosening the second test to `<= 0`. That would cover -1 of 3, but a step with -1 of 0 actions would then become not started, while the KDoc promises that 0 of 0 counts as completed. Bounding the count before the `when` makes both inputs behave alike, and all the branches then work from one value. The upper bound stays where it is: 5 of 3 is still completed and still reports 3 through `coerceAtMost`.

The route also receives `challenge.remainingActions` directly as `invitationsLeft`. It may be computed from totals and completed counts, in which case an overshoot in one step could push it below zero while another step is still open; I would have to check the domain class to be sure. Whatever the source, a negative number of invitations has no meaning, so I bound it at 0 in that call. It has only this one reader here, so a helper of its own would not earn its place.

I also thought about returning a null route once the deadline has passed. That is a product decision and not a repair of a bad number: the route currently depends on completion alone, and whatever shows an in-progress card may rely on having one. I keep the route, now with 0 days left, and say so in its KDoc. One limit remains: an expired challenge and one whose count is truly 0 look the same on the card. Telling them apart would need new text, which goes beyond this need.

The signature of `apply` does not change. `HelloFriendsLoadComponentsMiddleware` calls it with a challenge and needs no adjustment. The only differences it can observe are for records that hold a negative count, and those are exactly the ones the task wants corrected.

A test should map an unfinished challenge with -2 days and check for 0 in the model field, in the step expiry text and on the route. Further cases should cover -1 of 3 becoming not started, -1 of 0 becoming completed, and a `remainingActions` of -1 giving 0 invitations. To guard ordinary behaviour, I would also pin 0 of 3, 2 of 3 and 5 of 3 actions, along with a positive day count.

@@ -29,9 +29,9 @@
     private val challengeCompletedMapper: HelloFriendsChallengeCompletedMapper,
 ) {
     /**
-     * `remainingDays` is converted with `toInt` here, in `getChallengeSteps` and in
+     * The day count is read through `getDaysLeft` here, in `getChallengeSteps` and in
      * `getSharingChallenge`, so the header, each step's expiry text and the sharing route all show
-     * the same day count.
+     * the same day count, and none of them shows a negative one.
      */
     fun apply(challenge: HelloFriendsChallengeCard.Data): HelloFriendsChallengeCardUiModel =
         HelloFriendsChallengeCardUiModel(
@@ -51,7 +51,7 @@
             },
             challengeId = challenge.info.id,
             handle = challenge.info.handle,
-            remainingDays = challenge.remainingDays.toInt(),
+            remainingDays = getDaysLeft(challenge),
             challengeSharingPanelRoute = getSharingChallenge(challenge)
         )
 
@@ -133,12 +133,22 @@
         } else {
             // Every step receives the same challenge-wide remaining day count, because steps carry
             // no deadline of their own.
-            challenge.info.steps.map { step -> getStepUiModel(step, challenge.remainingDays.toInt()) }
-        }
+            val daysLeft = getDaysLeft(challenge)
+            challenge.info.steps.map { step -> getStepUiModel(step, daysLeft) }
+        }
+
+    /**
+     * Converts `remainingDays` to the whole number of days shown to the user. A challenge can be
+     * past its deadline without being completed, and a negative value then becomes 0, because
+     * "-2 days" makes no sense in any of the texts or on the sharing route.
+     */
+    private fun getDaysLeft(challenge: HelloFriendsChallengeCard.Data): Int =
+        challenge.remainingDays.toInt().coerceAtLeast(0)
 
     /**
      * Picks one of three step states. The order of checks matters: completion is tested first, so
-     * a step with 0 of 0 actions counts as completed, not as not started.
+     * a step with 0 of 0 actions counts as completed, not as not started. A negative completed
+     * count is treated exactly like 0, so such a step never appears as in progress.
      */
     private fun getStepUiModel(
         step: HelloFriendsChallengeStep,
@@ -152,23 +162,26 @@
         val stepDescription = stringProvider.getString(
             "hellofriends.challengeService.StepDescription"
         ).replace(FRIENDS, step.totalActions.toString())
+        // A count below zero means that no action is done, so it is read as 0 before a state is
+        // picked. All checks below use this value instead of the raw one from the step.
+        val completedActions = step.completedActions.coerceAtLeast(0)
         return when {
             // Using `>=` lets an overshoot such as 5 of 3 still count as completed, and
             // `coerceAtMost` then reports 3 so the count never exceeds the total.
-            step.completedActions >= step.totalActions ->
+            completedActions >= step.totalActions ->
                 HelloFriendsChallengeStepUiModel.StepCompletedUiModel(
                     badgeConfiguration = BadgeConfiguration(
                         badgeText = stepBadge,
                         badgeBackgroundColor = R.color.primary_200
                     ),
-                    completedActions = step.completedActions.coerceAtMost(step.totalActions),
+                    completedActions = completedActions.coerceAtMost(step.totalActions),
                     stepDescription = stepDescription,
                     totalActions = step.totalActions,
                     iconId = R.drawable.ic_challenge_service_check_mark
                 )
             // A not-started step uses the email icon, an in-progress step has no icon, and both
             // show the expiry message.
-            step.completedActions == 0 ->
+            completedActions == 0 ->
                 HelloFriendsChallengeStepUiModel.StepNotStartedUiModel(
                     badgeConfiguration = BadgeConfiguration(
                         badgeText = stepBadge,
@@ -186,7 +199,7 @@
                         badgeText = stepBadge,
                         badgeBackgroundColor = R.color.primary_200
                     ),
-                    completedActions = step.completedActions,
+                    completedActions = completedActions,
                     stepDescription = stepDescription,
                     totalActions = step.totalActions,
                     stepExpirationMessage = getStepRemainingDays(daysLeft)
@@ -204,7 +217,8 @@
 
     /**
      * The sharing route exists only while the challenge is in progress, with `remainingActions`
-     * passed as the invitations still left.
+     * passed as the invitations still left. Neither count on the route goes below zero. A
+     * challenge past its deadline that is not completed still gets a route, with 0 days left.
      */
     private fun getSharingChallenge(
         challenge: HelloFriendsChallengeCard.Data
@@ -212,8 +226,8 @@
         null
     } else {
         SharingPanelRoute.SharingChallenge.CreditChallenge(
-            invitationsLeft = challenge.remainingActions,
-            daysLeft = challenge.remainingDays.toInt(),
+            invitationsLeft = challenge.remainingActions.coerceAtLeast(0),
+            daysLeft = getDaysLeft(challenge),
             handle = challenge.info.handle,
             challengeId = challenge.info.id
         )
